The callback for the return-money list repeats the same view plumbing in every outcome. The three-argument AppUtils.setNodata call appears three times. The loading, no-data and no-network panels are toggled one by one in two places. Setting the notice text is written out twice, and clearing isLoading plus ending the pull refresh is spelled out separately in each path. This makes the success, parse-error and failure paths hard to compare, and easy to let drift apart. I want each path to read as a short statement of what it shows, with exactly the same visible behaviour as today.

Today the callback has three outcomes that all end the same way. onComplete, after parsing, chooses between the no-data state and the list. Its catch block does a smaller version of that choice. onFail always shows the no-data state with a network notice. On top of that, onStart shows the loading panel for an empty first page. Each of these spells out the mechanics by hand.

The call AppUtils.setNodata(activity.context, X, activity.loadingRl, activity.loadingNodataRl, activity.loadingNoNetRl) is written three times, wrapped differently each time. Only X varies: pageCount in both onComplete branches and page in onFail. The notice text is set twice through activity.mtvModataNotice.setText(activity.context.getResources().getString(...)), with R.string.global_no_recod and R.string.no_net.

The three panels are set line by line twice. onStart uses VISIBLE, GONE, GONE, and the list branch of onComplete uses GONE, GONE, GONE. The pair "isLoading = false" and "mLvWorker.onRefreshComplete()" is also repeated, but in three different orders and positions.

The cost is readability and drift. When I compare the catch block with the normal path, I have to read past argument wrapping to see that both pass pageCount. I also have to notice that the catch block deliberately hides only loadingRl in its else branch, where the normal path hides all three panels.

I want to give each recurring operation a small private helper inside this callback. setPanels takes the three visibilities in loading, no-data, no-network order. showNoData takes the page value and forwards it to AppUtils.setNodata along with the context and the three panels. showNotice takes a string resource id. stopLoading clears isLoading and completes the refresh.

I keep these as private methods on the callback rather than moving them onto ApplyReturnMoneyListActivity. The activity probably has its own uses of these fields. The only thing the rest of the program relies on here is the constructor that takes the activity, which ApplyReturnMoneyListActivity uses when it builds the RequestAsyncTask. That constructor and the RequestCallBack overrides stay exactly as they are.

I considered folding the whole "empty list, then no-data, else hide" decision into one helper shared by the try and catch paths, but the two branches really differ. The try path also sets the no-record notice, and its else hides all three panels, while the catch path leaves the notice alone and hides only loadingRl. Merging them would either change behaviour or need flags that make the code harder to read than the duplication it removes. So the catch else keeps its single loadingRl.setVisibility(View.GONE).

For the same reason I leave the four CountItem().getInfos calls alone. Their arguments already differ in every position, and a wrapper would just rename the call.

The one deliberate reordering concerns isLoading. Today onComplete clears the flag immediately after new JSONObject(str) succeeds, and completes the refresh near the end. With stopLoading both happen together, after the no-data or list view has been chosen and before the adapter refresh and the handler message. A JSONException thrown between those points, for example from getWorkerList, still lands in the catch block, which calls stopLoading first, so the flag is cleared on every path as before. In onFail the flag is now cleared right before the refresh completes instead of after the notice text is set. Nothing in between appears to read isLoading, so these moves are probably invisible. The comment that describes where isLoading is cleared becomes false where it sits, so I move it next to the stopLoading call and reword "after a successful parse" to "once the list state is shown".

One detail needs checking: showNoData takes an int. page is clearly an int, since it is compared with 1 and decremented. pageCount is assigned from json.optInt, so it is probably an int field too. If it were a long, the call would need a cast, which I would notice at compile time.

Two examples show the behaviour is unchanged. A response with state 1, page 1 and no workers clears the list and refills the filters. Because the list is empty, it calls setNodata with pageCount, sets the global_no_recod notice, ends the refresh and sends message 1, exactly as now. A failure while loading page 3 still ends the refresh and calls setNodata with page 3. It shows the no_net notice, clears isLoading and drops page to 2. At page 1 it stays at 1, because the page > 1 guard is untouched.

A test should pin down each outcome's panel states and notice. onStart with page 1 and an empty list should show loadingRl and hide the other two panels. It should do nothing on page 2. A successful non-empty page should hide all three panels. A malformed body with existing items should hide only loadingRl. In every outcome isLoading should end false and onRefreshComplete should be called exactly once.

@@ -30,9 +30,6 @@
 	public void onComplete(String str) {
 		try {
 			JSONObject json = new JSONObject(str);
-			// isLoading is cleared on each outcome: here after a successful parse, in the catch
-			// block after a parse error, and in onFail.
-			activity.isLoading = false;
 			switch (json.optInt("state")) {
 			case 1:
 				activity.pageCount = json.optInt("pagecount");
@@ -62,29 +59,23 @@
 			// This check runs after either branch, so a non-1 state on page 1 with an empty list
 			// also shows the no-record notice.
 			if (activity.mListWorker.size() == 0) {
-				AppUtils.setNodata(activity.context, activity.pageCount,
-						activity.loadingRl, activity.loadingNodataRl,
-						activity.loadingNoNetRl);
-				activity.mtvModataNotice.setText(activity.context.getResources()
-						.getString(R.string.global_no_recod));
+				showNoData(activity.pageCount);
+				showNotice(R.string.global_no_recod);
 			} else {
-				activity.loadingRl.setVisibility(View.GONE);
-				activity.loadingNodataRl.setVisibility(View.GONE);
-				activity.loadingNoNetRl.setVisibility(View.GONE);
+				setPanels(View.GONE, View.GONE, View.GONE);
 			}
-			activity.mLvWorker.onRefreshComplete();
+			// isLoading is cleared on each outcome: here once the list state is shown, in the
+			// catch block after a parse error, and in onFail.
+			stopLoading();
 			activity.mAdapterWorker.notifyDataSetChanged();
 			// ApplyReturnMoneyHandler ignores the message value; any message triggers its
 			// last-page footer check.
 			activity.handler.sendEmptyMessage(1);// 更新reflashview
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.isLoading = false;
-			activity.mLvWorker.onRefreshComplete();
+			stopLoading();
 			if (activity.mListWorker.size() == 0) {
-				AppUtils.setNodata(activity.context, activity.pageCount,
-						activity.loadingRl, activity.loadingNodataRl,
-						activity.loadingNoNetRl);
+				showNoData(activity.pageCount);
 			} else {
 				activity.loadingRl.setVisibility(View.GONE);
 			}
@@ -94,13 +85,10 @@
 
 	@Override
 	public void onFail() {
-		activity.mLvWorker.onRefreshComplete();
+		stopLoading();
 		// Unlike onComplete, this passes page rather than pageCount to setNodata.
-		AppUtils.setNodata(activity.context, activity.page, activity.loadingRl,
-				activity.loadingNodataRl, activity.loadingNoNetRl);
-		activity.mtvModataNotice.setText(activity.context.getResources().getString(
-				R.string.no_net));
-		activity.isLoading = false;
+		showNoData(activity.page);
+		showNotice(R.string.no_net);
 		// For example, if loading page 3 fails, page drops back to 2, the last page that loaded.
 		// Page 1 is never lowered below 1.
 		if (activity.page > 1) {
@@ -114,10 +102,30 @@
 		// The full loading panel appears only when nothing is shown yet; later pages load without
 		// hiding the list.
 		if (activity.page == 1 && activity.mListWorker.size() == 0) {
-			activity.loadingRl.setVisibility(View.VISIBLE);
-			activity.loadingNodataRl.setVisibility(View.GONE);
-			activity.loadingNoNetRl.setVisibility(View.GONE);
+			setPanels(View.VISIBLE, View.GONE, View.GONE);
 		}
 		super.onStart();
 	}
+
+	// Sets the loading, no-data and no-network panels in that order.
+	private void setPanels(int loading, int nodata, int nonet) {
+		activity.loadingRl.setVisibility(loading);
+		activity.loadingNodataRl.setVisibility(nodata);
+		activity.loadingNoNetRl.setVisibility(nonet);
+	}
+
+	private void showNoData(int pageValue) {
+		AppUtils.setNodata(activity.context, pageValue, activity.loadingRl,
+				activity.loadingNodataRl, activity.loadingNoNetRl);
+	}
+
+	private void showNotice(int resId) {
+		activity.mtvModataNotice.setText(activity.context.getResources()
+				.getString(resId));
+	}
+
+	private void stopLoading() {
+		activity.isLoading = false;
+		activity.mLvWorker.onRefreshComplete();
+	}
 }
